A mob's crossbow whose load holds no arrow or rocket (for example an entry naming an item that no longer exists) can never fire. fireAtTarget refuses it and leaves it loaded, so the shooter cannot reload. The unusable load should be dropped instead.

Today fireAtTarget walks the loaded list and spawns an entity only for entries whose item is an ItemArrow or the rocket item. When none match, it returns false early, and its comment states that the tag is deliberately left as it was. But isCharged only asks for the flag and a non-empty list of compounds. So a list of entries that fire nothing still counts as loaded after the failed call. The crossbow AI decides between firing and drawing from isCharged, so a cultist in this state probably calls fireAtTarget again on every attack and never draws. It ends up stuck with a weapon that neither shoots nor reloads, and nothing signals the failure except the repeated false.

The player path already avoids this: fireProjectiles clears the loaded state even when no entry fires, so a player can always draw again. I want fireAtTarget to handle the unusable load the same way. It should clear ChargedProjectiles and set Charged to false, but still return false, play no shoot sound and spend no durability. Nothing was launched, so charging a volley's cost would be wrong. Vis is also safe here. visPowered needs containsArrow to be true, and any arrow entry always fires, so a load that fires nothing never paid vis. I considered keeping the load and only returning a distinct failure, but callers only get a boolean. Keeping it would still leave the mob stuck.

The early guards at the top of fireAtTarget are unchanged. Client side, a non-crossbow, an unloaded crossbow, and a null or dead target still return false and touch nothing. The javadoc of fireProjectiles contrasts it with fireAtTarget on exactly this point, so it has to be reworded. The remaining difference is that the player path still spends durability on such a load.

Example: the main-hand crossbow carries a Charged flag and one entry that reads back as an empty stack. Today fireAtTarget returns false, isCharged stays true, and damage stays 0. Afterwards it returns false, isCharged is false and damage is still 0. A test should pin that down, and check that a normal arrow load still fires and unloads.

@@ -267,9 +267,13 @@
             }
         }
 
-        // If no entry was an arrow or a rocket, the tag is left as it was, so the crossbow stays
-        // loaded and keeps its durability.
+        // If no entry was an arrow or a rocket, the load can never be fired. It is discarded so
+        // the shooter is not left holding a crossbow that counts as loaded but never shoots, and
+        // can draw again. Nothing was launched, so no sound plays and no durability is spent.
         if (!fired) {
+            NBTTagCompound unusable = crossbow.func_190925_c("Crossbow");
+            unusable.func_82580_o(PROJECTILES_KEY);
+            unusable.func_74757_a(CHARGED_KEY, false);
             return false;
         }
 
@@ -435,8 +439,8 @@
 
     /**
      * A player volley along the look direction, with three-shot loads fanned at -10, 0 and +10
-     * degrees of yaw. Unlike fireAtTarget, it clears the loaded state even when no entry fires,
-     * and creative players lose no durability.
+     * degrees of yaw. Like fireAtTarget, it clears the loaded state even when no entry fires, but
+     * unlike it, such a load still costs durability. Creative players lose no durability.
      */
     private static void fireProjectiles(World world, EntityPlayer player, EnumHand hand, ItemStack crossbow) {
         NBTTagList loaded = getProjectiles(crossbow);
